A table link keeps a list of column names, but it offers nothing to turn those names into SQL. Every query builder has to glue the link's qualified name, a dot and the raw column name together by hand. It is easy to skip quoting the column with the link's own quote char, name-char and keyword settings, and each caller rebuilds the same select-list text. The link should render a properly quoted, alias-aware reference for one column and a select list for all of its columns. Existing table, alias and qualified-name output must stay exactly as it is.

Today the class renders three kinds of text: the bare or quoted table name, the FROM item from getTableRef, and the name that columns are reached through, from getQaulifiedName. When a correlation name is set, getQaulifiedName returns only the quoted alias. Otherwise it returns the name built by PsqlTable.getQaulifiedName. Next to that it keeps a raw Vector of column names, filled through appendColumn and handed out live through getColumnsVector. It never uses those names itself.

The join code in the program builds column references as getQaulifiedName(qlfOpt) + '.' + the column. So the column half of the reference is whatever that caller does with the raw string. The link already holds strExtraNameChar, strQuoteChar and strExtraKeywords for exactly this purpose, yet none of them ever touches a column name. A column named like a keyword, or one holding a space, is quoted by one caller and perhaps not by another. Each new query path repeats the same concatenation. That gap is what I want to close: the object that knows how to quote and qualify should also render the column references.

I add two public renderers. getColumnRef(columnName, nTextLength) returns getQaulifiedName(nTextLength), a '.', and the column name passed through the same DbTools.quotedWhenNeed call the other methods use. getColumnRefs(nTextLength) joins such references for every stored column with ", ". Because both go through getQaulifiedName, they follow its alias rule for free. With an alias, columns are qualified by the quoted alias. Without one, they get the PsqlTable name at the requested text length. I prefer this to a method that prefixes a string the caller already qualified, since the qualifier choice is exactly the part callers should not have to get right.

The quoting call DbTools.quotedWhenNeed(x, strExtraNameChar, strQuoteChar, strExtraKeywords) is written out in getTableRef, getTableName and getQaulifiedName. The new methods would add more copies. I move it into a private quote(String) helper placed after the fields and use it everywhere. The check correlationName != null && correlationName.length() > 0 likewise appears in getTableCorrName, getTableRef and getQaulifiedName. I move it into a private hasCorrelationName(). Both helpers compute exactly what the inline code computes, so the output of those three methods does not change. The comment in getTableCorrName about null or empty names counting as unset stays true.

In getTableRef I compute the PsqlTable qualified name once, into a local, instead of writing the same call in both branches. With an alias it appends a space and the quoted alias, as before. Without one it returns the local. The StringBuffer is now seeded with the table text rather than appended to, which yields the same string. The comment above that logic still describes it correctly.

For reading the list without touching the live Vector, I add getColumnCount(), getColumnName(int) and containsColumn(String) next to getColumnsVector. They are thin, but they let a caller walk the columns without casting elements or risking a change to the link's state. getColumnName uses elementAt, so a bad index throws ArrayIndexOutOfBoundsException, the Vector's own behaviour. containsColumn relies on Vector.contains, so it is case-sensitive, just as the stored names are.

Duplicates need a decision. appendColumn keeps them on purpose, and I leave it alone, because getColumnsVector callers may rely on the exact list. For the rendered select list, however, a repeated name would produce the same reference twice. So getColumnRefs writes a name only at its first position: an element whose columns.indexOf is smaller than its own index is skipped. The order of first appearance is kept, and the Vector itself is never changed. This is quadratic in the column count, which is harmless for the handful of columns one table contributes to a query.

Nulls also need handling. appendColumn already refuses null, so the list normally holds none. getColumnRef returns null for a null name instead of rendering "alias.null", which keeps it in line with appendColumn ignoring nulls. An empty column list makes getColumnRefs return an empty string, so a caller can test the length before adding a comma.

The elements are cast to String in getColumnName and getColumnRefs. appendColumn only stores Strings. The live Vector could in principle receive something else from a caller, but the callers in the program probably add column-name strings only. A foreign element would surface as a ClassCastException, which I think is better than rendering an object's toString into SQL.

Take an example. A link is built with owner "dbo", table "orders" and correlation name "o". appendColumn is called with "id", then "order date", then "id" again. Today the link can only hand back the Vector [id, order date, id], and getQaulifiedName gives o. A caller would probably produce o.id, o.order date, o.id unless it quotes by itself. With the new lines, getColumnRefs gives o.id, o."order date". That assumes quotedWhenNeed quotes a name that holds a space, which it probably does under the default double-quote setting. The repeated id appears once, and getColumnRef("id", n) gives o.id.

Second example: the same link with a correlation name of "". hasCorrelationName() is false, exactly as the old inline check was false for an empty string. getTableCorrName(true) returns the quoted table name, and getTableRef returns just the PsqlTable name, unchanged from today. getColumnRef("id", n) becomes that PsqlTable name, then '.', then id. So columns of an unaliased table are qualified by the full table name, the same qualifier the join code already puts in front by hand.

The existing callers need nothing. The query code calls getColumnsVector, getQaulifiedName and getTableRef, the join code also uses isOuterJoined and setOuterJoined, and the engine uses the constructor and appendColumn. All keep their signatures and results. Moving those callers onto getColumnRef or getColumnRefs can come later, one at a time. The header comment has to change, because it says the column list is kept only for callers to read. It should now say that the list can also be rendered as quoted, qualified references.

A test should pin down a few things. getColumnRefs with an alias uses the quoted alias. Without an alias it uses the PsqlTable name for the same nTextLength. Duplicates render once, in first-appearance order. An empty list gives "". getColumnRef(null, n) is null. A column equal to one of the strExtraKeywords gets quoted with the configured quote char. Regression checks should also confirm that getTableRef, getTableCorrName and getQaulifiedName give identical strings before and after, both with a null correlation name and with an empty one.

@@ -2,8 +2,10 @@
  * Describes one table in a generated SQL statement: its qualifier, owner, name and an optional
  * correlation name (alias), together with the quoting settings used to render them. The text
  * methods quote names through DbTools and qualify them through PsqlTable, both using the
- * name-char, quote-char and keyword settings. Join flags and a column-name list are kept alongside
- * for callers to read.
+ * name-char, quote-char and keyword settings. Join flags are kept alongside for callers to read.
+ * The column-name list can be read directly, or rendered as column references qualified by the
+ * alias (or the qualified table name when there is no alias) with each column name quoted by the
+ * same settings.
  */
 package jet.connect;
 
@@ -21,6 +23,16 @@
 	private boolean isSelfJoined = false, isOuterJoined = false;
 	private Vector columns = new Vector();
 
+	private boolean hasCorrelationName()
+	{
+		return correlationName != null && correlationName.length() > 0;
+	}
+
+	private String quote(String name)
+	{
+		return DbTools.quotedWhenNeed(name, strExtraNameChar, strQuoteChar, strExtraKeywords);
+	}
+
 	/**
 	 * Get Correlation name
 	 * 
@@ -30,7 +42,7 @@
 	public String getTableCorrName(boolean bQuoted)
 	{
 		// A null or empty correlation name counts as unset, so the table name is returned instead.
-		if (correlationName != null && correlationName.length() > 0)
+		if (hasCorrelationName())
 			return correlationName;
 
 		return getTableName(bQuoted);
@@ -50,15 +62,13 @@
 	{
 		// With an alias this returns the qualified table name, a space, then the quoted alias, as
 		// in a FROM item; without one it returns the qualified name alone.
-		if (correlationName != null && correlationName.length() > 0)
-			return new StringBuffer().append(
-					PsqlTable.getQaulifiedName(nTextLength, qlf, owner, tableName,
-							strExtraNameChar, strQuoteChar, strExtraKeywords)).append(" ").append(
-					DbTools.quotedWhenNeed(correlationName, strExtraNameChar, strQuoteChar,
-							strExtraKeywords)).toString();
+		String strTable = PsqlTable.getQaulifiedName(nTextLength, qlf, owner, tableName,
+				strExtraNameChar, strQuoteChar, strExtraKeywords);
+		if (hasCorrelationName())
+			return new StringBuffer(strTable).append(" ").append(quote(correlationName))
+					.toString();
 		else
-			return PsqlTable.getQaulifiedName(nTextLength, qlf, owner, tableName, strExtraNameChar,
-					strQuoteChar, strExtraKeywords);
+			return strTable;
 	}
 
 	/**
@@ -96,8 +106,7 @@
 	public String getTableName(boolean bQuoted)
 	{
 		if (bQuoted)
-			return DbTools.quotedWhenNeed(tableName, strExtraNameChar, strQuoteChar,
-					strExtraKeywords);
+			return quote(tableName);
 		else
 			return tableName;
 	}
@@ -118,16 +127,41 @@
 		return columns;
 	}
 
+	public int getColumnCount()
+	{
+		return columns.size();
+	}
+
+	public String getColumnName(int index)
+	{
+		return (String)columns.elementAt(index);
+	}
+
+	public boolean containsColumn(String columnName)
+	{
+		// Case-sensitive, as the names are stored.
+		return columns.contains(columnName);
+	}
+
 	public String getQaulifiedName(int nTextLength)
 	{
 		// When an alias is set, only the quoted alias is returned, so columns are referred to
 		// through the alias rather than the full table name.
-		if (correlationName != null && correlationName.length() > 0)
-			return DbTools.quotedWhenNeed(correlationName, strExtraNameChar, strQuoteChar,
-					strExtraKeywords);
+		if (hasCorrelationName())
+			return quote(correlationName);
 
 		return PsqlTable.getQaulifiedName(nTextLength, qlf, owner, tableName, strExtraNameChar,
 				strQuoteChar, strExtraKeywords);
+	}
+
+	/**
+	 * Reference to one column of this table: the name from getQaulifiedName, a dot, then the
+	 * column name quoted when needed. A null column name gives null.
+	 */
+	public String getColumnRef(String columnName, int nTextLength)
+	{
+		if (columnName == null) return null;
+		return getQaulifiedName(nTextLength) + '.' + quote(columnName);
 	}
 
 	public void setSelfJoined(boolean b)
@@ -140,4 +174,23 @@
 		// Null names are skipped; duplicates are kept.
 		if (columnName != null) columns.addElement(columnName);
 	}
+
+	/**
+	 * Renders the column list as comma-separated column references, each qualified like
+	 * getColumnRef. A name appended more than once is rendered once, at its first position; the
+	 * list itself is left unchanged. An empty list gives an empty string.
+	 */
+	public String getColumnRefs(int nTextLength)
+	{
+		StringBuffer sb = new StringBuffer();
+		String strQualifier = getQaulifiedName(nTextLength);
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String strColumn = (String)columns.elementAt(i);
+			if (columns.indexOf(strColumn) < i) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(strQualifier).append('.').append(quote(strColumn));
+		}
+		return sb.toString();
+	}
 }
